Code that hands a log file to the sender has no way to learn how the upload went. The result only reaches the debug log, and the HTTP status the server answered with is read and thrown away, although in some cases the local file is deleted even after a failure. Let callers optionally be told, once per file and after any deletion, whether the upload succeeded and which HTTP status came back, with a clear value when there was none. A misbehaving receiver must not disturb sending, and callers that do not ask for this should notice no difference.

sendLog returns nothing. It takes the boolean from uploadLogFile, writes it to the log next to the file name, calls finish() and then decides about deletion. Whoever started the upload therefore has no programmatic way to know what happened to the file, although the sender knows it exactly at that moment.

This matters most because of the deletion rules. One branch deletes the file no matter how the upload went, as its comment says, and the other deletes it only when isSuccess is true. In the first branch a failed upload means the log data is gone, and a caller that looks at the disk afterwards sees the same missing file as after a success. The file's presence cannot stand in for a result.

The reason for a failure is lost even earlier. postLogData calls fr.getResponseCode() only for its side effect of completing the request and ignores the returned number. The comment there says that for an HTTP error status getInputStream throws and null is returned, so a server that answers with an error and a server that never answers both end as a null response. Those two cases call for different reactions, and the number that separates them is already in hand.

I want an optional listener that receives the file, the success flag and the status. Changing sendLog to return something is not open to me, since it overrides an inherited method. A getter for the last result would be simpler, but the work probably runs on another thread, so a caller would have to guess when the value is ready and which file it belongs to. A callback that carries the file answers both questions at once.

The status travels through a field, because postLogData already uses its return value for the response bytes, and widening that would mean a new result type passed through several methods for one int. A field brings the risk of a stale value: if one file gets a 200 and the next cannot even be opened, the second must not be reported with 200. So sendLog resets the field to NO_RESPONSE_CODE before each upload. It also copies the field into a local before finish(), so whatever finish() sets off, even another file going through the same sender, cannot alter the number reported for this one.

For the missing status I use -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations come out as one value with one meaning: no usable status arrived. A public constant on the class lets listeners compare against a name. The success flag stays separate because a status alone does not decide the outcome; checkResponse also judges the reply, and a 200 with a rejected body is still a failed upload.

Take a file in the branch that deletes regardless, with a server answering 503. Today getResponseCode gives 503, the number is dropped, reading the body throws, isSuccess is false, the file is deleted and only a log line remains. With a listener set, the same run ends in onUploadFinished(file, false, 503) after the deletion. If the connection cannot be made at all, today's outcome is identical to the 503 case, while the listener gets false and -1. A successful upload with status 200 gives true and 200.

The notification comes last in sendLog, after the deletion step, so a listener that checks logFile.exists() sees the final state on disk. The price is that logFile.length() gives 0 once the file is gone, and the interface comment says so. The listener runs on the sending thread, so slow work in it would hold up whatever follows, which also belongs in that comment. Anything it throws is caught and logged, in line with how failures are treated here, since an error in foreign code should not escape from sendLog.

The listener field is volatile, because it is probably set on one thread and read on another, and it is read once into a local so that clearing it in the middle of a call cannot cause a null dereference. Passing null to the setter turns the notification off, and without a listener the method returns at once. LoganManager tests a sender with instanceof LogFileSender, and that keeps working because the type is the same and registering is a separate, optional call.

A test should use a local HTTP server and a recording listener. It should pin one call per file with true and 200 for an accepted reply, false and 503 for an error status, and false and 200 for a rejected body. It should also send an accepted file followed by a nonexistent path through the same sender and expect -1 for the second, which guards the reset. A last case lets the listener throw and checks that sendLog still returns normally.

@@ -4,7 +4,8 @@
  * buildFileTag builds the URL, buildRequestHeaders builds the headers, postLogData sends the bytes
  * and checkResponse judges the reply. The constructor fills the timestamps list through
  * parseTimestamps, and buildFileTag reads that list later. Failures are logged and turned into a
- * false result or a null response instead of being thrown.
+ * false result or a null response instead of being thrown. An optional UploadListener is told the
+ * outcome and the HTTP status once sendLog is done with the file.
  */
 package com.networkbench.agent.impl.plugin.logs;
 
@@ -61,6 +62,28 @@
     /** 时间戳列表 */
     private List<String> timestamps;
 
+    /** Reported to the listener when no usable HTTP status was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** 上传结果监听器，可为空 */
+    private volatile UploadListener uploadListener;
+    /** 当前文件的HTTP状态码 */
+    private int responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * 上传结果监听器
+     */
+    public interface UploadListener {
+        /**
+         * Called once per file on the sending thread, after any deletion, so logFile may no longer
+         * exist and its length may read as 0. Slow work here delays the sending thread.
+         * @param logFile 日志文件
+         * @param uploaded 是否上传成功
+         * @param responseCode HTTP状态码，没有时为NO_RESPONSE_CODE
+         */
+        void onUploadFinished(File logFile, boolean uploaded, int responseCode);
+    }
+
     /**
      * 构造函数
      * @param dataProcess 消息请求数据处理器
@@ -161,9 +184,21 @@
         }
     }
 
+    /**
+     * 设置上传结果监听器
+     * @param uploadListener 监听器，传null则取消通知
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void sendLog(File input) {
+        // Reset first, so a file that never reaches the server does not report an older status.
+        responseCode = NO_RESPONSE_CODE;
         boolean isSuccess = uploadLogFile(input);
+        // Copied before finish(), so the value stays with this file whatever finish() sets off.
+        int fileResponseCode = responseCode;
         AgentLog.log(TAG, f9.a_2.a("", "") + isSuccess + f9.a_2.a("", "") + input.getName());
         // finish() runs on every outcome, before any deletion.
         finish();
@@ -184,6 +219,25 @@
         } else if (isSuccess) {
             input.delete();
         }
+        notifyUploadListener(input, isSuccess, fileResponseCode);
+    }
+
+    /**
+     * 通知监听器上传结果（不会抛出异常）
+     * @param logFile 日志文件
+     * @param uploaded 是否上传成功
+     * @param code HTTP状态码
+     */
+    private void notifyUploadListener(File logFile, boolean uploaded, int code) {
+        UploadListener listener = uploadListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(logFile, uploaded, code);
+        } catch (Throwable e) {
+            AgentLog.logException(TAG, "upload listener failed for " + logFile.getName(), e);
+        }
     }
 
     /**
@@ -303,7 +357,8 @@
             out.flush();
             // Reading the status code makes the request complete before the body is read. For an
             // HTTP error status, getInputStream throws, the catch below runs and null is returned.
-            fr.getResponseCode();
+            // The status is kept for the upload listener in that case too.
+            responseCode = fr.getResponseCode();
             output = new ByteArrayOutputStream();
             input = fr.getInputStream();
             byte[] bs = new byte[2048];
